Every remote session object is exported on an anonymous RMI port, so the ports clients must reach change from run to run. Behind a firewall or in a container with a fixed set of open ports, the remote views can't be used. It should be possible to name the export port with the system property ejb.export.port, and to override it for a single bean with ejb.export.port followed by a dot and the bean's JNDI name. A value that is not a valid port should fail the export with a clear message. Unset should keep today's anonymous port.

When the remote proxy is first requested, `getProxy(false)` builds a dynamic proxy over the bean's remote interface and `RInterface`. It then calls `UnicastRemoteObject.exportObject(remoteProxy, 0)`. Port 0 lets the RMI runtime pick any free port, and nothing in the class lets a deployer choose otherwise. Every stateful session object, and the shared stateless object the handler creates, can end up listening on a port nobody could predict. Handles from `getHandle` carry the stub, so they carry that random port too.

What I want is a deployment setting rather than a code change per bean. A system property fits. This class already reaches everything it needs through `handler`, and I would rather not depend on handler fields that may not exist. The general property `ejb.export.port` gives the port for all beans. A more specific `ejb.export.port.<jndiName>` overrides it for one bean, using `handler.jndiName`, which the class already uses in its error message and in `RInterface` answers. The property name is public because deployers have to type it, so I keep it in a package-level constant with a comment.

A new method `exportPort()` works out the port. It looks up the bean-specific property first and the general one second. If neither is set, or the value is blank, the result is 0, which keeps today's anonymous port. A blank bean-specific value therefore forces an anonymous port for that bean even when a general port is configured. That is a useful escape hatch, and I state it in the comment. A value that does not parse, or falls outside 0 to 65535, throws `java.rmi.server.ExportException`. Its message names the property actually read and the bad value. `ExportException` is a `RemoteException`, which `getProxy` and `getHandle` already declare, so callers of `getProxy` need no new handling. I considered silently falling back to 0 on bad input. That would hide a misconfiguration until a firewall blocks the traffic, so I reject it.

A fixed port brings one case that barely mattered before: the export can now fail because the port is taken or not permitted. Today `remoteProxy` is assigned before `exportObject` runs. If the export threw, the next call would see a non-null `remoteProxy` and hand back a proxy that was never exported, with `stub` still null. I build the proxy into a local variable, export it, and only then store it in `remoteProxy`. A failed export then leaves the object as it was, and a later call tries again. `unexport` still sees `remoteProxy` as null in that case and does nothing, which is correct.

Several objects exported on the same fixed port is fine. With the default socket factories, RMI shares one listening socket for all of them, so the stateless object and many stateful objects can coexist on one configured port.

The property is read each time a remote proxy is exported, not once at class load. Exports happen at most once per object because of the null check, so the cost is negligible. It also means a property set after startup applies to objects created afterwards.

Some examples. With no property set, both the present and the new code export on port 0. With `ejb.export.port=2000` and a bean whose `jndiName` is `Cart`, the present code still uses an anonymous port, and the new code exports on 2000. If `ejb.export.port.Cart=2001` is also set, `Cart` uses 2001 while other beans use 2000. With `ejb.export.port=abc`, the present code ignores it. The new code throws `ExportException` with the message "ejb.export.port is not a port: abc", and `remoteProxy` stays null.

The `getProxy` comment claims the remote proxy is exported on an anonymous port. That is no longer always true, so I reword it to point at the new setting. A test should cover the unset case (export still succeeds with port 0) and a bean-specific override winning over the general property. It should check that a bad value raises `ExportException` and that a following call with the property fixed succeeds. It should also check that two objects exported on the same configured port both work.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.*;
 import java.rmi.*;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.ejb.*;
@@ -24,9 +25,14 @@
 		this.id = id;
 	}
 
+	/** System property with the port the remote proxies are exported on; unset or blank means an
+	 *  anonymous port. The same name followed by "." and the JNDI name of a bean overrides it for
+	 *  that bean, and a blank value there gives that bean an anonymous port. */
+	static final String PORT_PROPERTY = "ejb.export.port";
+
 	/**
-	 * Each proxy is made once. The remote one is exported on an anonymous port, and both proxies
-	 * also implement RInterface.
+	 * Each proxy is made once. The remote one is exported on the port given by PORT_PROPERTY,
+	 * an anonymous one by default, and both proxies also implement RInterface.
 	 */
 	synchronized Object getProxy(boolean local) throws RemoteException {
 		Class intf = local ? handler.localIntf : handler.remoteIntf;
@@ -35,10 +41,36 @@
 		if (local && localProxy == null)
 			localProxy = Proxy.newProxyInstance(handler.loader, new Class[] { intf, RInterface.class }, this);
 		if (!local && remoteProxy == null) {
-			remoteProxy = (Remote) Proxy.newProxyInstance(handler.loader, new Class[] { intf, RInterface.class }, this);
-			stub = UnicastRemoteObject.exportObject(remoteProxy, 0);
+			// Kept only once exported, so that a failed export is tried again on the next call.
+			Remote proxy = (Remote) Proxy.newProxyInstance(handler.loader, new Class[] { intf, RInterface.class }, this);
+			stub = UnicastRemoteObject.exportObject(proxy, exportPort());
+			remoteProxy = proxy;
 		}
 		return local ? localProxy : remoteProxy;
+	}
+
+	/**
+	 * The port for the remote proxy: the bean's own property if set, else the general one, else 0
+	 * for an anonymous port.
+	 */
+	int exportPort() throws ExportException {
+		String name = PORT_PROPERTY + "." + handler.jndiName;
+		String value = System.getProperty(name);
+		if (value == null) {
+			name = PORT_PROPERTY;
+			value = System.getProperty(name);
+		}
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 0 || port > 65535)
+			throw new ExportException(name + " is not a port: " + value);
+		return port;
 	}
 
 	synchronized void unexport() {
